A row carries its own bounds: a weight limit, a width limit, a usage limit, an end and an expiry. The interface only hands out the raw values, so each caller has to do the comparison and decide alone what equality, a missing date or an unset limit means. Let callers ask the row whether a bound is passed, how much room is left under a limit, and whether the row as a whole is in bounds at a given instant. Zero or negative limits count as unset, and missing dates never pass. Existing implementations must keep compiling unchanged.

Except for a getter for the width, the interface already exposes everything needed to judge a row against its own bounds. There is getWeight and getWeightLimit, getUsage and getUsageLimit, a getWidthLimit, and two instants, getEnd and getExpiry. What it lacks is any statement of how these belong together. Each is a bare getter, and the relation between a reading and its limit exists only in whatever code happens to hold the row.

That matters because the comparison is less obvious than it looks. A caller has to settle whether a weight equal to the limit is allowed, whether a row is expired at the expiry instant or only after it, and what to do when the bound is absent. The types do not help much. The limits are primitive double, so they cannot be null, and a row whose limit was never filled in most likely reads as zero. The dates are references, so they can be null, and a plain before or after call on a null expiry throws.

Take a weight of 23.0 and a limit of 20.0. Today the row gives back those two numbers and nothing more. A caller writing the natural greater-than test gets true, which is right. With the same weight and a limit of 0.0, that test also gives true, which means a row with no limit looks overweight. Under the new methods the first row has remainingWeight of -3.0 and exceedsWeightLimit is true. The second has positive infinity remaining and exceedsWeightLimit is false.

I treat any limit that is not greater than zero as unset. This is a rule I am choosing, not one the present signatures state, so it belongs in the comments where a caller can read it. The alternative, taking zero literally, would make every row without a limit fail, and a limit of exactly nothing is hard to make sense of for a weight or a width. Writing the test as greater than zero also sends a NaN limit down the unset path without a special case.

The remaining amount is the basic answer, and exceeding a limit is simply that amount being below zero. I prefer this to two independent comparisons because the two answers then cannot drift apart. A weight of 20.0 against a limit of 20.0 leaves 0.0, which is not below zero, so being exactly at the limit is allowed. I leave the negative result visible instead of clamping it, since the size of the overrun is useful and clamping would make a full row and an overfull one look the same.

There is no rounding tolerance. If usage is built up as 0.1 plus 0.2 and the limit is 0.3, the stored sum is a hair above the limit and the row counts as over. I would rather keep that strict and predictable than invent an epsilon that fits weight, width and usage equally badly. A caller that wants slack can compare the remaining amount with its own threshold.

Width needs a different shape. The interface has no getter for it, only setWidth, so the row cannot be asked whether its present width is too large. What can be answered is whether a width someone is about to store would fit. The width methods therefore take the candidate as a parameter, and their comment says why. Adding a width getter instead would put a new abstract member on every implementation, which is exactly what has to be avoided.

The same concern decides the overall form. New abstract methods would break each class that implements this interface, and this kind of accessor exists to be implemented elsewhere. Default methods give all implementations the behaviour without touching them, because they are built only on getters those classes already provide. A separate utility class would also be compatible, but the rules would then sit away from the bounds they interpret, and a caller reading getWeightLimit would have no hint that they exist.

Default and static interface methods need Java 8 as the source level. I see nothing in these lines that says what the build targets, so that still has to be checked before this goes in. Private interface methods would need Java 9, which is why the two shared helpers are static and therefore public. I accept that small widening of the surface and document both helpers properly, since they are harmless to call directly.

For the instants I count the bound itself as passed. With an expiry at epoch millisecond 1000, isExpiredAt gives false for a Date of 999 and true for 1000 and for 1001. A null expiry gives false for any instant, and the end follows the same rule through the same helper. The instant is a parameter and not the system clock, so a caller can test several rows against one moment and a test does not depend on when it runs.

A null instant passed by the caller is a different matter from a missing bound. If the row has an expiry, the call to before on the null argument throws, and that seems right because the question itself has no meaning. If the row has no expiry the answer is false before the argument is touched. I do not add a check for this, since it would only change which exception a mistaken caller gets.

Finally there is one question that combines the others: is this row in bounds at a given instant. It is true only when the row has neither ended nor expired and neither weight nor usage is over. It has to leave width out for the reason above, and the comment must say so, otherwise a true answer would promise more than it checks. A row with weight 18.5 of 20.0, no usage limit, no end and no expiry is in bounds; raise the weight to 23.0 and it is not.

Naming needs a little care. Tools that inspect accessors by their get prefix could mistake a derived value for a stored field, so the amounts are called remainingWeight, remainingUsage and remainingWidth. The yes-or-no methods either take an argument or start with exceeds, so none of them looks like a flag property either. An implementing class that already declares a method with one of these names would take precedence or clash, which is unlikely but worth a search. The opening comment describes the interface purely as reads and writes of fields, so it has to mention the derived methods as well.

Tests can use a small stub with settable bounds. They should pin the value just below, at and just above each limit, with 20.0 as the limit and 20.0 giving zero remaining and no overrun. They should cover zero and negative limits giving infinity, null dates never being reached, and the expiry instant itself counting as expired. For the combined answer, one row in bounds and then one failing bound at a time shows that each condition is really consulted. A stub that implements only the existing abstract members and still compiles proves the compatibility requirement.

@@ -5,6 +5,11 @@
  * such as setAddress and setEmail. Callers therefore cannot assume that a value they set can be
  * read back through this interface. Some members use boxed Double, so those values can be null
  * where the primitive double members cannot.
+ *
+ * Some getters are bounds on the row itself: the weight, width and usage limits, the end and the
+ * expiry. The default methods beside them compare a reading, a candidate value or an instant with
+ * that bound, so that every caller applies the same rules. They are computed from the getters on
+ * each call and store nothing. None of them has a get prefix, because they are not fields.
  */
 package io.realm;
 
@@ -31,6 +36,13 @@
 
     Date getExpiry();
 
+    /**
+     * True from the expiry instant itself onwards. A row whose expiry is null never expires.
+     */
+    default boolean isExpiredAt(Date p0) {
+        return isReached(getExpiry(), p0);
+    }
+
     String getPhone();
 
     String getFax();
@@ -50,6 +62,13 @@
     void setPriority(int p0);
 
     Date getEnd();
+
+    /**
+     * True from the end instant itself onwards. A row whose end is null never ends.
+     */
+    default boolean hasEndedAt(Date p0) {
+        return isReached(getEnd(), p0);
+    }
 
     boolean isVisible();
 
@@ -121,7 +140,38 @@
 
     double getWeightLimit();
 
+    /**
+     * Weight that can still be added before the limit is passed. Negative by the amount of the
+     * overrun, and positive infinity when no weight limit is set.
+     */
+    default double remainingWeight() {
+        return remainingBelow(getWeightLimit(), getWeight());
+    }
+
+    /**
+     * A weight equal to the limit does not exceed it.
+     */
+    default boolean exceedsWeightLimit() {
+        return remainingWeight() < 0;
+    }
+
     double getWidthLimit();
+
+    /**
+     * Room that the given width would leave below the width limit. The width is a parameter because
+     * this interface can set a width but not read it back.
+     */
+    default double remainingWidth(double p0) {
+        return remainingBelow(getWidthLimit(), p0);
+    }
+
+    /**
+     * Tells whether the given width is too large for this row, so it can be asked before setWidth.
+     * A width equal to the limit does not exceed it.
+     */
+    default boolean exceedsWidthLimit(double p0) {
+        return remainingWidth(p0) < 0;
+    }
 
     void setXref(String p0);
 
@@ -255,6 +305,21 @@
 
     double getUsageLimit();
 
+    /**
+     * Usage still available before the limit is passed. Negative by the amount of the overrun, and
+     * positive infinity when no usage limit is set.
+     */
+    default double remainingUsage() {
+        return remainingBelow(getUsageLimit(), getUsage());
+    }
+
+    /**
+     * A usage equal to the limit does not exceed it.
+     */
+    default boolean exceedsUsageLimit() {
+        return remainingUsage() < 0;
+    }
+
     String getVersionLabel();
 
     void setVolume(double p0);
@@ -289,4 +354,34 @@
     double getZenith();
 
     Double getBonusRate();
+
+    /**
+     * True when the row has neither ended nor expired at the given instant and neither its weight
+     * nor its usage exceeds its limit. Width is not covered, because it cannot be read here; use
+     * exceedsWidthLimit for that.
+     */
+    default boolean isWithinBoundsAt(Date p0) {
+        return !hasEndedAt(p0)
+                && !isExpiredAt(p0)
+                && !exceedsWeightLimit()
+                && !exceedsUsageLimit();
+    }
+
+    /**
+     * Subtracts the value p1 from the limit p0. The limits are primitive and cannot be null, so a
+     * limit that is not greater than zero counts as unset and leaves infinite room.
+     */
+    static double remainingBelow(double p0, double p1) {
+        if (p0 > 0) {
+            return p0 - p1;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether the instant p1 is at or after the bound p0. A null bound is never reached.
+     */
+    static boolean isReached(Date p0, Date p1) {
+        return p0 != null && !p1.before(p0);
+    }
 }
